The start tests only prove that the init observer answers at least once. They wait until told is non-empty and then compare it, so a second onInitSuccess or onInitFailed that arrives after the wait returns is never seen. That is exactly the kind of slip that makes a game show its login screen twice. The refused role upload has a similar gap: the test checks the "0" callback but not whether the server kept a record for r2 anyway. The tests should fail if the observer answers more than once, and if a refused upload leaves a role record behind.

Today both validation tests follow the same pattern. They call init or ConfigValidator.validate with the shared observer, then waitFor(() -> told.length() > 0), then compare told with "ok" or "failed:游戏不存在". The wait ends as soon as the first character lands in told. If the SDK later calls the observer a second time, for example by reporting success and then failure, or by posting success twice from two threads, the assertion has usually already run. The test passes and the bug stays hidden. The only case the current check catches is a double call that arrives before the main thread wakes up, and that depends on timing.

What I want is for every observer-based case to require exactly one answer. The cleanest way is a counter next to told. An AtomicInteger named answers is incremented at the top of onInitSuccess and onInitFailed. The callbacks run on whatever thread the SDK uses for network replies, so a plain int would be a data race. AtomicInteger is in the standard library and needs only one import. Counting is more direct than looking for "okok" or "failed:…failed:…" in told, because it also catches a success followed by a failure, whose combined text is just a longer, odd string.

The counter alone is not enough, because the race with the wait remains. So I am adding a small helper, expectSingleAnswer(expected). It does the existing waitFor, then sleeps briefly (200 ms) so a late duplicate has time to land, then asserts told equals the expected text and answers equals 1. The file already uses Thread.sleep(300) in the no-token test for the same reason: an answer that should not come cannot be waited for. A short fixed pause keeps to that style. The alternative, polling until a deadline for a second answer, would always run to the deadline in the passing case and gains nothing over a sleep.

initValidatesSettingsWithServer and unknownOrMissingGameIdFailsWithReason now call the helper in place of their wait-and-compare pairs, so no existing comparison is lost. The game id check in the init test stays where it is, before the wait. Its comment about the observer hearing later is still accurate. In the second test the reset between cases has to clear both pieces of state, so told.setLength(0) is followed by answers.set(0). Without that, the missing-id case would see a count of 2 and fail for the wrong reason. The javadoc on told says a test empties it before its next case, so I am extending it to mention resetting answers too.

Two examples. Suppose the validator answers the "9999" game with onInitFailed("游戏不存在") once. Under the current lines told becomes "failed:游戏不存在" and the test passes. Under the new lines told is the same, answers is 1, and it still passes. Now suppose the validator also calls onInitSuccess 50 ms later. Currently the wait has usually returned and the comparison already passed, so nothing fails. With the new lines, after the 200 ms pause told reads "failed:游戏不存在ok" and answers is 2, so the test fails.

Role uploads go through told::append rather than the observer, and I don't want to assume the callback interface's shape enough to wrap it in a counting lambda. There I sharpen the check from the server side instead. After the r2 refusal returns "0", the test asserts that PlatformServer.records("role") still has size 1 and that its first entry is still r1. That pins down that a refusal really means nothing was stored, rather than stored and then reported as refused. The comment above the r2 call gains that expectation.

The no-token test already checks that told and the role records stay empty, so it needs nothing new. answers is never touched there, because that test does not use the observer.

Finally, the header comment describes what the file checks, so it has to mention the single answer and the refused upload leaving no record. Otherwise it understates the tests. Each test method that calls the helper already declares throws Exception, which covers the helper's sleep and wait. No test is dropped, and no existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the SDK's start against a stub platform server. It checks that the application keeps its
  * context and a 36-character OAID, and that init sets the game id and reports "ok" to the
- * observer. It checks that an unknown or missing game id fails with the server's reason, and that
- * a role upload reports "1" when stored and "0" when refused. Each test reads what the observer or
+ * observer exactly once. It checks that an unknown or missing game id fails with the server's
+ * reason, again in a single answer, and that a role upload reports "1" when stored and "0" when
+ * refused, a refused upload leaving no role record behind. Each test reads what the observer or
  * upload callback wrote into told, waiting until it is not empty.
  */
 package com.weldatra.paysdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.weldatra.open.IGPSDKInitObsv;
 import com.weldatra.open.MyApplication;
@@ -22,22 +25,38 @@
 public class StartTest extends SdkTestBase {
 
     /**
-     * Holds what the callbacks report. A test empties it with setLength(0) before its next case,
-     * so the following wait sees only the new answer.
+     * Holds what the callbacks report. A test empties it with setLength(0), and sets answers back
+     * to zero, before its next case, so the following wait sees only the new answer.
      */
     private final StringBuilder told = new StringBuilder();
+
+    /** Counts how often the observer has been called, so a repeated answer does not go unnoticed. */
+    private final AtomicInteger answers = new AtomicInteger();
 
     private final IGPSDKInitObsv observer = new IGPSDKInitObsv() {
         @Override
         public void onInitSuccess() {
+            answers.incrementAndGet();
             told.append("ok");
         }
 
         @Override
         public void onInitFailed(String reason) {
+            answers.incrementAndGet();
             told.append("failed:").append(reason);
         }
     };
+
+    /**
+     * Waits for the observer's first answer, then gives it a short while longer so that a second,
+     * unwanted answer would also land in told, and checks that exactly one answer arrived.
+     */
+    private void expectSingleAnswer(String expected) throws Exception {
+        waitFor(() -> told.length() > 0);
+        Thread.sleep(200);
+        assertEquals(expected, told.toString());
+        assertEquals(1, answers.get());
+    }
 
     @Test
     public void applicationKeepsContextAndOaid() {
@@ -52,22 +71,20 @@
         // The game id is already set when init returns, but the observer hears later, hence the
         // wait before checking told.
         assertEquals("1001", GameConfig.getInstance().getGameId());
-        waitFor(() -> told.length() > 0);
-        assertEquals("ok", told.toString());
+        expectSingleAnswer("ok");
     }
 
     @Test
     public void unknownOrMissingGameIdFailsWithReason() throws Exception {
         GameConfig.getInstance().set("9999", "无", "0");
         new ConfigValidator().validate(observer);
-        waitFor(() -> told.length() > 0);
-        assertEquals("failed:游戏不存在", told.toString());
+        expectSingleAnswer("failed:游戏不存在");
 
         told.setLength(0);
+        answers.set(0);
         GameConfig.getInstance().set(null, null, null);
         new ConfigValidator().validate(observer);
-        waitFor(() -> told.length() > 0);
-        assertEquals("failed:缺少游戏ID", told.toString());
+        expectSingleAnswer("failed:缺少游戏ID");
     }
 
     @Test
@@ -80,10 +97,12 @@
 
         told.setLength(0);
         // Same role data as above, but with role id r2 and user id 99999, which the server
-        // refuses, so the callback gets "0".
+        // refuses, so the callback gets "0" and the server keeps only the r1 record.
         new UploadRoleModel("r2", "99999", "s1", "一区", "勇者", "12", told::append).submitRole();
         waitFor(() -> told.length() > 0);
         assertEquals("0", told.toString());
+        assertEquals(1, PlatformServer.records("role").size());
+        assertEquals("r1", PlatformServer.records("role").get(0).get("role_id"));
     }
 
     @Test
